Opening the texts screen for a category looks up all of that category's texts on the main thread before the first frame is drawn. When a category holds many texts, this lookup can make the screen feel sluggish. The screen should appear at once and fill in the texts when they are ready. The empty placeholder should still only appear when a category has no texts.

Every tap on a category starts this activity with the category name in the "type" extra. init then calls setupList. setupList calls DataProvider.getTextsByType(typeName) and passes the result to textAdapter.setList, then sets R.layout.empty as the empty view. All of this runs on the main thread inside init. As a result, whatever work getTextsByType does, probably building or filtering a list of strings, sits between the tap and the first frame of the screen. That start-up path repeats every time a user browses from one category to the next, so its cost is paid again and again.

I want to run the lookup on a worker thread and hand only the result back to the UI thread with runOnUiThread. There, setList and setEmptyView run in the same order as today. I could keep the call where it is and hope the lookup stays cheap, but the screen has no reason to block on it. The layout manager, adapter and click listener are set up straight away, so the list exists at once and simply starts out with no rows. A plain Thread is enough here. The file uses no executor or async library, and this is a one-shot load per screen.

The empty view must be set only after the data arrives. Setting it earlier would flash the "empty" layout on every open before the texts show up. If the user backs out before the lookup finishes, the callback checks isFinishing() and skips touching the adapter. I copy typeName into a final local so the worker does not read the field. The result is held as java.util.List<String>, which probably matches what getTextsByType returns given that the adapter's items go straight to copyToClipboard. That needs one new import. Item clicks and copying are untouched, because positions still index the same adapter list once it is filled.

Take a category whose lookup returns three texts. Today the screen appears only after the lookup, already showing three rows. With the new code the top bar and an empty list appear immediately, and the three rows follow moments later. For a category with no texts, both versions end up showing the empty layout. The new version shows it only once the lookup has completed.

@@ -8,6 +8,8 @@
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,25 @@
         textAdapter = new TextAdapter();
         list.setAdapter(textAdapter);
         textAdapter.setOnItemClickListener((adapter, view, position) -> onItemCopyClick(adapter, view, position));
-        textAdapter.setList(DataProvider.getTextsByType(typeName));
-        textAdapter.setEmptyView(R.layout.empty);
+        loadTexts();
+    }
+
+    /**
+     * Looks the texts up off the main thread so the screen can draw before they are ready. The
+     * empty view is only set once the result arrives, so it does not flash while loading.
+     */
+    private void loadTexts() {
+        final String type = typeName;
+        new Thread(() -> {
+            final List<String> texts = DataProvider.getTextsByType(type);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                textAdapter.setList(texts);
+                textAdapter.setEmptyView(R.layout.empty);
+            });
+        }).start();
     }
 
     /**
